The conversion step in DefaultDocumentConverter is harder to read than what it does. A branch on the number of matching converters assigns the same first converter on both sides, so it suggests a special case for ambiguity that does not exist. Lookup, the "no converter" message, the choice and the delegated run all sit in one long method. Please simplify it so that each concern reads on its own and the duplicate branch is gone. Behaviour must not change: same converter chosen, same message text, same exceptions, same `convert` signature for subclasses.

The method `convert` does four jobs in a row. It reads the document's type, asks `DocumentConverterTools.getConverters` for matches, settles on one of them, and then runs it with a copy of the arguments. Each job is small, but together they are long enough that the overall shape, select a converter and then run it, has to be worked out by reading everything.

The clearest flaw is the selection. The code declares `selectedFactory` without a value and tests `converters.length > 1`. It then assigns `converters[0]` in the branch marked ambiguous and `converters[0]` again in the else branch. The test decides nothing. Someone reading it quickly may believe that ambiguity is handled in some way, when the FIXME comment just above says plainly that the first converter found is always used.

Take two matching converters, A and B in that order. The present lines see a length of 2, enter the first branch and pick A. With A alone the length is 1, the else branch runs and picks A again. With the new lines both cases reach one `return converters[0]` and give A. The empty array never gets that far, because the length check before it throws, and I keep that check in front of the index access.

I considered removing only the duplicate branch and leaving the rest alone. That would be correct, but the method would still mix the choice with the error text and the argument handling. The selection is also the very part the FIXME expects to grow, so it makes sense for it to have its own place now. `convert` then becomes two statements, and a later selection rule has one method to change.

I do not want to act on the FIXME itself here. A real rule for several candidates would change which converter runs for some documents, and that is a decision about behaviour, not a simplification. The comment therefore stays word for word next to the return it describes, where it is still true.

The error text gets its own small method as well. At present a concatenation with a ternary nested inside it takes up most of the guard, and the doc comment on `convert` has to point down to it to explain that a null target type is acceptable. Once the text is built separately, the guard is a single throw, and the remark about null can sit directly on the code that deals with null. The method returns the exception and the caller throws it, so the compiler and the reader both still see that the guard ends there.

The text must come out identical. For a source type with id `pdf`, a null target type and no match, the present expression concatenates null and yields "No converter found for source type 'pdf' and target type 'null'". The moved expression is the same one, so the result is the same string. With a target type whose id is `txt`, both versions end in 'txt'. The only trace of the move is two extra frames at the top of the stack trace, since the exception is now created two calls deeper.

Exceptions need some care when the body is split. `convert` declares `DocumentConversionException` and `FunctorException`, and I keep both on the selecting method and on the running method. The lookup probably does not need both, but `convert` already permits either to escape, and narrowing the declaration would rest on a guess about the lookup. The catch clause stays around the delegated call exactly as it is now, so the lookup remains outside it, just as today.

`convert` keeps its name, parameters, protected visibility and throws clause, so a subclass that overrides or calls it is unaffected. The three new methods are private, because nothing yet needs to replace a single step and a protected hook would be a promise I have no reason to make. The factory that creates this processor uses the constructor, `setTargetType` and the static `getTargetType`, and none of those is touched.

Two locals named `result` go as well. In `basicRun` the value is stored and handed to `setResult` on the next line, and around the delegated call it is stored and returned at once. Passing the value straight through says the same thing. If the conversion throws, neither `setResult` nor `ok` is reached, before or after. The argument copy and the `document` entry keep their order ahead of the call, so the delegate receives the same arguments.

A test for this should pin the behaviour that has to survive. Two matching converters give the result of the first, and one gives its own. No match raises `DocumentConversionException` with the full message, checked once with a target type and once with null. A further case should have the delegate fail with a `FunctorException` that wraps a conversion failure and expect the conversion failure itself, as the comment in the catch clause promises. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -43,45 +43,50 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		IDocument result = convert(getDocument(), getTargetType());
-		setResult(result);
+		setResult(convert(getDocument(), getTargetType()));
 		ok();
 	}
 
 	/**
-	 * A null target type matches any target, so the first converter for the source type is chosen.
-	 * The error text below also accepts a null target type.
+	 * Converts the document with the converter selected for its type and the given target type.
+	 *
+	 * @throws DocumentConversionException if no converter matches or the conversion itself fails
+	 * @throws FunctorException if the converter fails for any other reason
 	 */
 	protected IDocument convert(IDocument document, IDocumentType targetType)
 			throws DocumentConversionException, FunctorException {
-		IDocumentType sourceType = document.getType();
+		IDocumentConverterFactory converter = selectConverter(document.getType(), targetType);
+		return runConverter(converter, document);
+	}
+
+	/**
+	 * A null target type matches any target, so the first converter for the source type is chosen.
+	 */
+	private IDocumentConverterFactory selectConverter(IDocumentType sourceType,
+			IDocumentType targetType) throws DocumentConversionException, FunctorException {
 		IDocumentConverterFactory[] converters = DocumentConverterTools
 				.getConverters(sourceType, targetType);
 		if (converters.length == 0) {
-			throw new DocumentConversionException(
-					"No converter found for source type '" + sourceType.getId()
-							+ "' and target type '"
-							+ (targetType == null ? null : targetType.getId()) + "'");
+			throw noConverterFound(sourceType, targetType);
 		}
-		IDocumentConverterFactory selectedFactory;
 		/*
 		 * FIXME cabaret converter selection mechanisms. currently always the
 		 * first converter found will be used. maybe we should offer some
 		 * fancy selection for the case of more than one converter.
 		 */
-		if (converters.length > 1) {
-			// ambiguous
-			selectedFactory = converters[0];
-		} else {
-			selectedFactory = converters[0];
-		}
+		return converters[0];
+	}
+
+	/**
+	 * Runs the converter on the document, passing on the arguments of this processor.
+	 */
+	private IDocument runConverter(IDocumentConverterFactory converter, IDocument document)
+			throws DocumentConversionException, FunctorException {
 		// A copy keeps the "document" entry out of this processor's own arguments.
 		IArgs args = getArgs().copy();
 		args.put("document", document);
 		try {
-			IDocument result = (IDocument) FunctorTools.perform(
-					selectedFactory, args);
-			return result;
+			return (IDocument) FunctorTools.perform(converter, args);
 		} catch (FunctorException e) {
 			// A conversion failure wrapped in a functor exception is rethrown unwrapped, so
 			// callers see the domain exception.
@@ -94,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed lookup. The target type may be null, the source type may
+	 * not.
+	 */
+	private DocumentConversionException noConverterFound(IDocumentType sourceType,
+			IDocumentType targetType) {
+		return new DocumentConversionException(
+				"No converter found for source type '" + sourceType.getId()
+						+ "' and target type '"
+						+ (targetType == null ? null : targetType.getId()) + "'");
+	}
+
 	public IDocumentType getTargetType() {
 		return targetType;
 	}
